Mouse wheel input can only go to a single listener for the whole screen, and that listener is always told the view is null. A screen with two scrollable panels therefore cannot tell which one the pointer is over.

Let callers attach a wheel listener to an individual view, detach it again, and drop all such listeners at once. The innermost view under the pointer should be asked first, then the views around it. If none of them consumes the event, the existing screen-wide listener should get it exactly as it does today.

The ACTION_SCROLL branch of dispatchGenericMotionEvent hides the tooltip, checks m_oWheelListener, reads AXIS_VSCROLL and calls onMouseWheel with a literal null for the view. The interface comment admits as much: the view parameter is documented as not used. There is one field for one listener, so a second call to setOnMouseWheelEvnetListener simply replaces the first.

That is awkward for any screen with more than one area that reacts to the wheel. The event carries a pointer position, but the branch throws it away, and the listener gets no coordinates either. It cannot work out by itself which panel the user means, even though the interface already has a parameter that looks made for the answer.

I know that AccessoryActivity registers itself as the wheel listener, so the screen-wide registration has to keep working unchanged: same setter, same null view, same amount, same meaning of the return value. I also cannot add a method to OnMouseWheelEventListener, because every implementer would stop compiling. Both point to reusing the interface as it stands and finally giving its first parameter a value when a view is involved.

So I keep a second registration, m_oWheelViews, mapping a view to its listener, filled through a two-argument overload of the existing setter. The overload inherits the odd spelling, but I prefer that to two public names that differ only by swapped letters. Passing a null listener removes the entry, and a null view is ignored. The arity differs, so existing one-argument calls, even with a literal null, still resolve as they do now.

The real decision is how to pick the view. Looping over the map and testing each rectangle is tempting, but a HashMap has no defined order. With a registered list inside a registered panel, both rectangles contain the pointer, and which listener runs would be luck. I would then need a depth comparison on top, and that still says nothing about overlapping siblings.

Walking the view tree from the root answers both questions. At each view that is visible and whose global visible rectangle contains the point, I go through the children from last to first and only then ask the view's own listener. The last child is normally drawn on top, so the topmost sibling is tried first, and a child always comes before its parent. A listener that returns false lets the walk go on, so the event moves outwards by itself.

Take a panel visible at (0,400)-(600,800) and a wheel step of -1.0 with the pointer at (300,500). Under the present lines the only call is onMouseWheel(null, -1.0) on the screen-wide listener, and bConsume is whatever that returns. Under the new lines, with a listener on the panel, the first call is onMouseWheel(panel, -1.0). If it returns true, bConsume becomes true and the screen-wide listener is not called. If it returns false, the screen-wide listener gets null and -1.0, as before.

Now put a registered list at (0,400)-(300,800) inside that panel and move the pointer to (100,500). The list is asked first, then the panel, then the screen-wide listener, stopping at the first true. At (300,500) the list is not asked at all, because Rect.contains excludes the right edge, so the panel comes first. Today both positions give the same single call with a null view.

One consequence of carrying on after an unanswered child is that a covered sibling may still receive the wheel when the view on top has no listener or declines. I accept that. Stopping at the first child that contains the point would let a full-screen transparent container swallow every wheel step, and passing an unhandled pointer event on to lower siblings is how Android's own view groups behave.

A listener runs in the middle of the walk and may change things. It may register or unregister views, which is harmless because the walk only does lookups and never iterates the map. It may also remove children and then return false; the loop index can then be past the end, and getChildAt returns null for that. The recursive method therefore treats a null view as a miss, which also covers a missing root view.

The amount is still the raw vertical axis value. It is now read before any listener check, which has no side effect. A purely horizontal step still arrives with 0, as it does today for the screen-wide listener, so a per-view listener that always returns true also takes those. When nothing is registered per view, the walk is skipped entirely, so existing screens pay only for an isEmpty check.

The map holds its views strongly. I considered dropping entries whose view has left the window, but a view can be detached for a moment and put back, and its listener would then vanish without notice. A detached view is never reached from the root, so it cannot receive events meanwhile. I leave removal to the caller, say so in the comment, and offer MouseWheelViewMapClear for dropping everything at once. I keep it apart from the screen-wide listener, which it does not touch.

Comments need attention too. The file header says the wheel goes to one registered listener, and the interface says the view is not used; both become false. The interface comment should say that the view is the registered one, or null for the screen-wide listener, and that returning false offers the event further out. That last part is what implementers most need to know. A consumed event probably also keeps a list under the pointer from scrolling natively, since the true result is presumably passed on by the activity's dispatch; that is still to be checked on a device.

A test should pin the fallback first: with no per-view listener, the screen-wide one receives null and the exact amount. Then come the nested order with true and false at each level, a pointer exactly on the right edge, an invisible registered view being skipped, and two overlapping siblings where the later child wins. Finally, unregistering one view and clearing all of them should each restore today's behaviour, while the screen-wide listener stays in place.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware mouse input into UI behaviour: hovering shows a delayed tooltip, the wheel goes
- * to one registered listener, and the right button triggers either a per-view right-click listener
- * or the long click of the view under the pointer. dispatchGenericMotionEvent routes hover events
+ * to the listeners of registered views under the pointer and then to one screen-wide listener, and
+ * the right button triggers either a per-view right-click listener or the long click of the view
+ * under the pointer. dispatchGenericMotionEvent routes hover events
  * to postShowTooltip, which queues a message on m_oHandler; showTooltip later runs on that handler
  * for the view in m_oPostHoverView. Right clicks search the registered view map first, then walk
  * the view tree from the root view, topmost child first. Each simulated press is undone by a
@@ -68,7 +69,16 @@
 	 * on the same view schedule it again.
 	 */
 	private View m_oPostHoverView = null;
+	/**
+	 * Screen-wide wheel listener, asked only when no registered view has consumed the event.
+	 */
 	private OnMouseWheelEventListener m_oWheelListener = null;
+	/**
+	 * Views with a wheel listener of their own. Entries stay until they are unregistered or
+	 * MouseWheelViewMapClear is called.
+	 */
+	private final HashMap<View, OnMouseWheelEventListener> m_oWheelViews
+							= new HashMap<View, OnMouseWheelEventListener>();
 	/**
 	 * Views registered for right clicks, created on first registration and set back to null by
 	 * RightClickViewMapClear.
@@ -90,9 +100,12 @@
 		/**
 		 *  Called when the mouse wheel is scrolled.
 		 *  
-		 *  @param view not used
+		 *  @param view the view the listener is registered for, or null when it is called as the
+		 *  screen-wide listener
 		 *  @param vscroll amount of mouse wheel scrolling
-		 *  @return true if the listener has consumed the event, false otherwise.
+		 *  @return true if the listener has consumed the event, false otherwise. After false the
+		 *  event is offered to the next registered view outwards, and at last to the screen-wide
+		 *  listener.
 		 */
 		boolean onMouseWheel( View view, float vscroll );
 	}
@@ -193,11 +206,17 @@
 			{
 				hideTooltip();
 
-				if( m_oWheelListener != null )
+				final float vscroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+				// Registered views under the pointer take precedence over the screen-wide listener.
+				if( dispatchWheelToViews( ev.getX(), ev.getY(), vscroll ) )
+				{
+					bConsume = true;
+				}
+				else if( m_oWheelListener != null )
 				{
 					// The listener receives a null view and the vertical axis value; the event is
 					// consumed only if the listener returns true.
-					final float vscroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
 					if( m_oWheelListener.onMouseWheel( null, vscroll ) )
 					{
 						bConsume = true;
@@ -218,6 +237,55 @@
 		}
 
 		return bConsume;
+	}
+	
+	/**
+	 * Offers a wheel event to the registered views under the pointer. Returns true when one of
+	 * their listeners has consumed it.
+	 */
+	private boolean dispatchWheelToViews( float x, float y, float vscroll )
+	{
+		// Without registered views there is no need to walk the view tree.
+		if( m_oActivity == null || m_oWheelViews.isEmpty() )
+		{
+			return false;
+		}
+		return dispatchWheelToView( (ViewGroup) getRootView(), (int)x, (int)y, vscroll );
+	}
+	
+	/**
+	 * Asks the children of view first, topmost child first, and then the listener of view itself,
+	 * so the innermost registered view comes before the views around it.
+	 */
+	private boolean dispatchWheelToView( View view, int x, int y, float vscroll )
+	{
+		final Rect rect = new Rect();
+		
+		// view can be null when a listener has removed children during the walk.
+		if( view == null
+				|| view.getVisibility() != View.VISIBLE
+				|| !view.getGlobalVisibleRect(rect)
+				|| !rect.contains(x, y) )
+		{
+			return false;
+		}
+		
+		if( view instanceof ViewGroup )
+		{
+			final ViewGroup group = (ViewGroup) view;
+			
+			for( int i = group.getChildCount() - 1; i >= 0; i-- )
+			{
+				if( dispatchWheelToView( group.getChildAt(i), x, y, vscroll ) )
+				{
+					return true;
+				}
+			}
+		}
+		
+		final OnMouseWheelEventListener listener = m_oWheelViews.get(view);
+		
+		return listener != null && listener.onMouseWheel( view, vscroll );
 	}
 	
 	private void hideTooltip()
@@ -641,6 +709,36 @@
 		}
 	}
 
+	/**
+	 * Registers a wheel listener for one view; it is called while the pointer is over that view. A
+	 * null listener unregisters the view.
+	 */
+	public void setOnMouseWheelEvnetListener(View view, OnMouseWheelEventListener l)
+	{
+		if( view != null )
+		{
+			if( l == null )
+			{
+				m_oWheelViews.remove(view);
+			}
+			else
+			{
+				m_oWheelViews.put(view, l);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters the wheel listeners of all views; the screen-wide listener stays.
+	 */
+	public void MouseWheelViewMapClear()
+	{
+		m_oWheelViews.clear();
+	}
+	
+	/**
+	 * Sets the screen-wide wheel listener, which gets the events no registered view consumes.
+	 */
 	public void setOnMouseWheelEvnetListener(OnMouseWheelEventListener omwl)
 	{
 		m_oWheelListener = omwl;
